Sending a statistics report gives the caller no sign of what became of it. With no report address configured, a payload that does not form a JSON object, or a failed request, the events are dropped and only a log line at most remains, so calling code cannot keep them for a later attempt. Let a caller optionally learn how each report ended: whether it was answered, or which of those three kinds of failure happened, together with the payload concerned. Callers that do not ask for this must keep working exactly as they do now.

Right now report takes a StatisticalInfo and returns nothing. The outcome of the request is visible only inside the StringCallback, where onError and onResponse each write one log line and stop. The header comment says it outright: callers get no result back. For a class whose whole job is to deliver statistics, that means a caller who hands over a batch of events can never tell a delivered batch from a lost one.

The losses come in three sorts. The first is a missing address: when mReportUrl is empty and the stored setting is empty too, the method simply returns. The second is a payload that does not parse as a JSON object, which is logged as JSONException and then dropped. The third is the request itself, which can fail while it is being built or enqueued, where the outer catch takes it, or later, where onError takes it. None of these leaves the caller anything to act on.

The three sorts deserve to stay apart, because the sensible reaction differs. With no address, a later attempt can succeed once one has been set. With a failed request, trying again later is reasonable. With a payload that cannot be parsed, sending the same thing again is pointless. A bare success flag would blur that, so I want a small set of integer reasons, FAIL_NO_URL, FAIL_BAD_PAYLOAD and FAIL_REQUEST, alongside a ReportListener with one method for success and one for failure.

A return value would not do the job. The request is asynchronous, so when report returns, the most interesting outcome is not known yet. A boolean could cover only the early exits and would read as a promise about delivery that it cannot keep. Another option is to retry inside onError, whose comment already notes that the payload is not retried or kept. But how many attempts to make and where to store events in between are decisions for the code that owns the events, so I prefer to hand the payload back and leave the policy there.

The listener belongs to a single call, not to the instance. The object is created once and handed to everyone through getInstance, so a listener field would be overwritten by whichever caller came last, and reports from different places would be answered to the wrong party. Passing it as a second argument to report avoids that. Both methods also receive the StatisticalInfo, so one listener object can serve several reports in flight and still know which one it is hearing about.

Existing callers need nothing new. StatisticsManager calls report with just the result of obtainReportData, and that form stays; it passes null as the listener. The null test sits in a private helper, notifyFailed, for the failure side, and directly in onResponse for the success side. With a null listener the log output and the early returns are the same as before.

Take the no-address case first. With mReportUrl null and nothing stored under IDC_ONTIME_URL, the present code logs "report url is null,load from cache:" with nothing after the colon and returns, and the caller hears nothing. With the new code and a listener, the same log line appears, then onReportFailed runs with the payload and FAIL_NO_URL, whose value is 1, and only then does report return.

Now take a null payload with an address set. Gson writes it as the text null, and the JSONObject constructor should reject that with a JSONException, since it is not an object. Today that ends with the log text "JSONException" and a return. Afterwards the listener also gets onReportFailed with a null info and FAIL_BAD_PAYLOAD, which is 2. A listener that stores what it is given therefore has to cope with null if its caller can pass null, and I think that is fair, because it gets back precisely what was passed in.

For the request itself, a refused connection reaches onError, which still logs "report error : " and the message, and then passes on FAIL_REQUEST, value 3. An address that the HTTP library cannot parse should throw while the request is built, land in the outer catch and give the same reason. An answer reaches onResponse and leads to onReportSent. Replies with an error status are probably turned into onError by the library before my code sees them; that still has to be checked against the version in use.

Timing needs to be spelled out for whoever implements the listener. Failures found before the request starts are delivered on the calling thread before report returns, while the others arrive later, on whatever thread the library uses for its callbacks, probably the main one. I put the first half in the method's comment. It matters because a listener that calls report again straight from a FAIL_NO_URL would recurse without end, so any new attempt should wait for a later occasion.

Two comments stop being true and have to move along with the code. The header can no longer say that callers get no result, and the note in onError can no longer say that failures are logged only. The part saying the payload is not retried or kept remains correct, so I keep that and add that the listener receives it.

A test should pin down the early exits, since they need no network: an empty address and an empty stored setting should give one onReportFailed with the same payload object and FAIL_NO_URL, and a null payload with an address set should give FAIL_BAD_PAYLOAD. The fixture already calls setmReportUrl with null, which is a convenient starting point for the first. Against a local test server, an ordinary reply should give exactly one onReportSent and no failure, and a closed port exactly one FAIL_REQUEST. Finally, the single-argument form should complete in the failing cases without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics payload as a JSON POST to the report base URL plus "/collect". The base URL
  * comes from the setter or, if empty, from the stored "IDC_ONTIME_URL" setting. The request runs
- * asynchronously and its outcome is only logged, so callers get no result back.
+ * asynchronously; its outcome is logged and, when the caller passes a ReportListener, also handed
+ * to that listener together with the payload.
  */
 package com.belnelia.statistics.net;
 
@@ -27,6 +28,39 @@
     private static final String INTERFACE = "/collect";
 
     /**
+     * No base URL is set or stored, so nothing was sent.
+     */
+    public static final int FAIL_NO_URL = 1;
+
+    /**
+     * The payload does not form a JSON object, so nothing was sent. Sending it again is no use.
+     */
+    public static final int FAIL_BAD_PAYLOAD = 2;
+
+    /**
+     * The request could not be started, or it ended in an error.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Hears how a single report ended. Both methods get the payload that was passed to report.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request for this payload was answered.
+         */
+        void onReportSent(StatisticalInfo info);
+
+        /**
+         * The payload was not delivered; it is not kept, so store it here if it is still needed.
+         *
+         * @param reason FAIL_NO_URL, FAIL_BAD_PAYLOAD or FAIL_REQUEST
+         */
+        void onReportFailed(StatisticalInfo info, int reason);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static NetReportOnTime ourInstance = new NetReportOnTime();
@@ -47,13 +81,30 @@
         this.mReportUrl = mReportUrl;
     }
 
+    private static void notifyFailed(ReportListener listener, StatisticalInfo info, int reason) {
+        if (listener != null) {
+            listener.onReportFailed(info, reason);
+        }
+    }
+
     public void report(StatisticalInfo statisticalInfo) {
+        report(statisticalInfo, null);
+    }
+
+    /**
+     * Sends the payload and tells the listener how that ended.
+     *
+     * @param listener may be null, then the outcome is only logged. Failures found before the
+     *                 request starts reach it on the calling thread, before this method returns.
+     */
+    public void report(final StatisticalInfo statisticalInfo, final ReportListener listener) {
         if (TextUtils.isEmpty(mReportUrl)) {
             // The cached value is kept in mReportUrl, so later calls skip this lookup; if it is
             // also empty, the report is dropped, and the lookup runs again on the next call.
             mReportUrl = SPUtil.getString("IDC_ONTIME_URL", "");
             LogUtil.d(TAG, "report url is null,load from cache:" + mReportUrl);
             if (TextUtils.isEmpty(mReportUrl)) {
+                notifyFailed(listener, statisticalInfo, FAIL_NO_URL);
                 return;
             }
         }
@@ -69,6 +120,7 @@
             LogUtil.d(TAG, "info : " + object);
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException");
+            notifyFailed(listener, statisticalInfo, FAIL_BAD_PAYLOAD);
             return;
         }
 
@@ -95,19 +147,25 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are logged only; the payload is not retried or kept here.
+                            // The payload is not retried or kept here; the listener, if any, gets
+                            // it back and decides what to do with it.
                             LogUtil.e(TAG, "report error : " + e.getMessage());
+                            notifyFailed(listener, statisticalInfo, FAIL_REQUEST);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtil.d(TAG, "report response : " + response);
+                            if (listener != null) {
+                                listener.onReportSent(statisticalInfo);
+                            }
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions raised while building or enqueuing the request, not network
             // failures, which reach onError.
             LogUtil.e(TAG, e.getMessage());
+            notifyFailed(listener, statisticalInfo, FAIL_REQUEST);
         }
     }
 }
